The avatar tests only follow a user who goes all the way through: tap the avatar, choose the album, pick a photo, confirm the crop. Nothing covers a user who changes their mind. We need coverage for backing out of the album and for a crop that comes back cancelled. In both cases the avatar must stay as it was, and no crop screen may open without a photo. A new attempt after a cancelled pick must still reach the crop screen. The interrupted permission request should also be checked to report a cancelled result, not just to close the screen.

The class comment describes two scenarios: the full trip from avatar tap to cropped JPEG, and a crop screen that closes when its permission request comes back empty. Every result the profile receives in that trip is a successful one. Backing out of a photo picker is about the most ordinary thing a user does, and the tests say nothing about what the profile does then. I want that gap closed here, because this class already knows how to drive the screens involved.

The platform's contract for a cancelled activity makes this worth pinning. When a user presses back in the album, the caller gets `RESULT_CANCELED` and typically a null intent. A handler that reads the data before looking at the result code crashes at that point, and one that ignores the code could start the crop screen with no photo. I expect the profile guards against both, but that is an inference from how such screens are usually written and has to be confirmed by running the new cases.

The obstacle is the shape of the long test. Logging in, opening the profile, tapping the avatar, finding the album button, writing a PNG and answering the pick all sit in one method body. A cancelled pick needs the first part of that, and a cancelled crop needs everything up to the crop intent. Copying those steps into each new case would leave several versions of the same popup handling to maintain, so I need a way to stop at each stage.

I therefore cut the method at its natural boundaries. `openProfile` covers the login and the screen setup, `chooseAlbum` covers the popup and returns the recorded pick, and `pickPhoto` answers that pick and returns the crop intent. The existing statements stay in their order inside those helpers, together with their assertions: the menu is showing, the action is `ACTION_PICK`, the crop intent targets `CropBaseActivity`, and its "path" equals the photo's absolute path. The original test keeps its name and calls the three in sequence, so it loses no check.

An alternative is a `@Before` method with fields for the profile and the pick. I decide against it because the interrupted-permission test needs neither, and it deliberately starts from an empty intent. Forcing a profile to be built there would add work and make it less clear what that test depends on. Helpers that return values also keep each case readable from top to bottom.

The local variable `app` needs care, since the single method shares it between granting permissions, looking up the popup and locating the cache directory. Once the steps are separate methods, the later two have no such variable. They ask `RuntimeEnvironment.getApplication()` directly, which is the same call that fills `app` today, so the popup and the cache directory come from the same application. I declare `throws Exception` on the helpers, as the long test does, because the shared screen functions may declare checked exceptions.

To show that the avatar is untouched I need something to compare. Reading whatever drawable is there beforehand is weak: if the test user has no picture the value may be null, and null before and null after proves little. So `markAvatar` puts a blue `ColorDrawable` on the view and returns it. After the cancelled result I compare by identity with `assertSame`. Any replacement, even by a default image, then fails the test. The mark goes on after `openProfile` has settled, so initial loading on the main looper does not overwrite it.

Take the cancelled pick as a concrete input. Today the recorded pick is answered only with `RESULT_OK` and a file URI for picked.png, so a profile that mishandled the pair `RESULT_CANCELED` and null would still pass everything. In the new case that exact pair is delivered. `getNextStartedActivity` must then return null, because the pick itself was already consumed inside `chooseAlbum`, and the avatar's drawable must still be the blue mark. If the profile wrongly started the crop screen, the first assertion would receive a crop intent instead of null and fail.

For the cancelled crop, the profile goes through the real pick with the red photo and receives a proper crop intent, and then `RESULT_CANCELED` with null data comes back for that intent. I deliver the result straight to the profile rather than building the crop screen and pressing back on it. What back does at the root of a task varies between platform levels, and the question here is how the profile reacts, not how the platform finishes an activity.

The third case is a second attempt on the same profile. After a cancelled pick, tapping the avatar again must show the popup, record another `ACTION_PICK`, and lead to the crop screen once a photo is chosen. This would catch a menu that can no longer be shown after its first use, or state left over from the abandoned try. `pickPhoto` already asserts the target class and the "path" extra, so the test itself only adds that "new_path" is present, since the crop screen needs a place to write.

The interrupted permission request gets one more assertion. At present it calls `onRequestPermissionsResult` with code 200 and two empty arrays, and checks only `isFinishing()`. A crop screen that set `RESULT_OK` and then closed would satisfy that, and the profile would be told a crop exists when none was made. With the new line, such a screen yields `RESULT_OK` where `RESULT_CANCELED` is expected and the test fails. A plain `finish()` leaves the default cancelled code, so a screen that treats the empty answer as a refusal should pass. This also ties the test to the cancelled-crop case, which covers what the profile does with that code.

Two comments become false with this and have to follow. The opening comment speaks of a second test as the only other one, so it should describe the abandoned attempts as well as the permission check. The note in `server()` says both tests share one backend, and with five tests it has to say all of them. The sharing itself is unchanged, and none of the new cases confirms a crop, so they should not leave a new picture behind for the others, though I would keep an eye on that if the backend stores more than I assume.

What I leave alone is the real-time sleep and the checks on the cropped file that follow it, since they concern a confirmed crop. The new cases never build the crop screen, so they need no sleep and only call `settle()` after delivering a result. If one of them fails on its first run, I would read that as a finding about the profile's result handling to be looked at there, not as a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Drives the avatar change end to end on Robolectric against the test backend. A logged-in user
  * taps the avatar, picks the album entry from the popup, and gets back a PNG written to the cache.
  * The profile screen passes the PNG's path to CropBaseActivity, which writes a JPEG to the path it
- * was given in "new_path". That JPEG goes back to the profile, which shows it. A second test
- * checks that the crop screen closes when its permission request returns empty.
+ * was given in "new_path". That JPEG goes back to the profile, which shows it. Further tests give
+ * up half way, at the album or at the crop, and check that the avatar stays as it was and that a
+ * new attempt still works. Another checks that the crop screen closes with a cancelled result
+ * when its permission request returns empty.
  */
 package com.app.activity;
 
@@ -13,6 +15,8 @@
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -49,12 +55,12 @@
 public class CropPhotoTest {
     @BeforeClass
     public static void server() {
-        // Runs once for the class, so both tests share one backend.
+        // Runs once for the class, so all tests share one backend.
         TestBackend.start();
     }
 
-    @Test
-    public void aPickedPhotoIsCroppedAndTheCroppedFileComesBack() throws Exception {
+    /** Logs the local user in and opens the profile, with storage and camera granted. */
+    private static PersonalProfileActivity openProfile() throws Exception {
         // The sid and the current local user must be set before the profile is built, because the
         // screen reads them while it is being set up.
         RuntimeData.getInstance().setSid("9010s13800138000");
@@ -69,10 +75,22 @@
 
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         settle();
+        return profile;
+    }
+
+    /** Puts a known drawable on the avatar, so that any later change of the image is noticed. */
+    private static Drawable markAvatar(PersonalProfileActivity profile) throws Exception {
+        Drawable mark = new ColorDrawable(Color.BLUE);
+        ((ImageView) view(profile, "image_avatar")).setImageDrawable(mark);
+        return mark;
+    }
+
+    /** Taps the avatar, picks the album entry from the popup, and returns the recorded pick. */
+    private static Intent chooseAlbum(PersonalProfileActivity profile) throws Exception {
         tap(profile, "image_avatar");
         // The tap opens a PopupWindow, and the shadow returns the most recent one; the album
         // button is found inside its content view.
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         tap(menu.getContentView().findViewById(id("btn_camera_pop_album")));
 
@@ -80,8 +98,12 @@
         // ACTION_PICK intent, which the test answers itself below.
         Intent pick = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 
-        File photo = new File(app.getCacheDir(), "picked.png");
+    /** Answers the pick with a real photo and returns the crop intent the profile starts for it. */
+    private static Intent pickPhoto(PersonalProfileActivity profile, Intent pick) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // A solid 400×300 red bitmap is a real, decodable image, so the crop screen has something
         // to load.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -96,6 +118,13 @@
         Intent cropIntent = shadowOf(profile).getNextStartedActivity();
         assertEquals(CropBaseActivity.class.getName(), cropIntent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), cropIntent.getStringExtra("path"));
+        return cropIntent;
+    }
+
+    @Test
+    public void aPickedPhotoIsCroppedAndTheCroppedFileComesBack() throws Exception {
+        PersonalProfileActivity profile = openProfile();
+        Intent cropIntent = pickPhoto(profile, chooseAlbum(profile));
         CropBaseActivity crop = Robolectric.buildActivity(CropBaseActivity.class, cropIntent).setup().get();
         // Sleeps in real time. Unlike settle(), this also lets threads other than the main looper
         // move on before the screen is settled and its confirm button tapped.
@@ -132,5 +161,39 @@
         // request code 200 the screen must treat that as a refusal and finish.
         crop.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertTrue(crop.isFinishing());
+        // Nothing was cropped, so the caller must not be told that a file is waiting for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPickOpensNoCropScreenAndKeepsTheAvatar() throws Exception {
+        PersonalProfileActivity profile = openProfile();
+        Drawable before = markAvatar(profile);
+        Intent pick = chooseAlbum(profile);
+        // Backing out of the album delivers RESULT_CANCELED and no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertSame(before, ((ImageView) view(profile, "image_avatar")).getDrawable());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        PersonalProfileActivity profile = openProfile();
+        Drawable before = markAvatar(profile);
+        Intent cropIntent = pickPhoto(profile, chooseAlbum(profile));
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ((ImageView) view(profile, "image_avatar")).getDrawable());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneStillReachesTheCropScreen() throws Exception {
+        PersonalProfileActivity profile = openProfile();
+        shadowOf(profile).receiveResult(chooseAlbum(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        // The same screen is used again, so the popup has to open a second time.
+        Intent cropIntent = pickPhoto(profile, chooseAlbum(profile));
+        assertNotNull(cropIntent.getStringExtra("new_path"));
     }
 }
